The meeting-cancel list always decides the resend button row by row: any row whose CancelStatus is "My" gets a button that opens the meeting request screen again. A screen that only wants to show these requests for reference cannot use the list without offering resend. It would have to copy the whole adapter.

When the list is built, it should be possible to say that resending is not offered at all, so no row shows the button. Existing screens that build the list as they do today must keep the current per-row behaviour unchanged.

Today the constructor takes the activity, the data list and a `callfor` string. That string is stored but never read. In `getView`, the resend button's visibility depends only on the row map: if `item.get("CancelStatus").trim()` equals "My", `txtresend` is made VISIBLE, otherwise GONE. Nothing the owner of the adapter passes in can affect that decision. So the button is either there for "My" rows or the adapter cannot be used.

The need is a list-wide switch. I want a second constructor that takes a boolean for whether resend is allowed, plus a field that holds it. The existing three-argument constructor delegates to the new one with `true`. The known caller builds the adapter with `this, menuItems, "Sent"`, so it keeps compiling and keeps exactly the behaviour it has now.

One alternative the code suggests is giving meaning to `callfor`, for example hiding the button unless it says "Sent". But that string is a free-form tag. Tying visibility to a particular spelling of it would quietly change behaviour for any caller that passes another value. An explicit boolean says what it means and cannot be triggered by accident. A second option would be to make the public fields writable after construction. But visibility is decided inside `getView` every time a row is bound, so a value fixed at construction is simpler. It also cannot leave some rows bound one way and others the other way.

In `getView` the condition becomes `allowResend && item.get("CancelStatus").trim().equals("My")`. Because `&&` short-circuits, a disabled list never reads "CancelStatus". That has a side effect worth stating. The comment above the row's setText calls says a row map missing "CancelStatus" throws out of `getView`. That stays true only while resend is allowed. When resend is off, such a row now binds without an exception. I am rewording that comment so it does not become false, and rewording the one directly above the `if` to mention the new condition.

The click handler on `txtresend` needs no change. With resend off, the button is GONE on every row, so the handler cannot be reached. Leaving the `setOnClickListener` call in place costs nothing and keeps the code path identical for the enabled case. The name and photo click handlers, the striping and the agenda logic do not touch the new field at all.

Examples. Take a row whose CancelStatus is " My ". Under the present lines, the trimmed value equals "My" and the button is VISIBLE. Under the new lines with the three-argument constructor, `allowResend` is true, so the result is the same. With the four-argument constructor and `false`, the condition fails before the status is read and the button is GONE. Now take a row map with no "CancelStatus" key. Today `trim()` on null throws a NullPointerException out of `getView`. With resend allowed, it still does. With resend disabled, it binds normally.

Recycled views need attention, since the adapter reuses `convertView` as is. The visibility is set explicitly in both branches of the `if` on every bind. So a view that showed the button for a "My" row in an enabled list cannot carry it over. With resend disabled, every bind goes through the else branch and sets GONE.

A test should pin down three cases. The three-argument constructor must still show the button for a "My" row and hide it for any other status. The four-argument constructor with `false` must hide it for a "My" row. A disabled list must bind a row lacking "CancelStatus" without throwing. I am also adding a sentence to the class header comment so the description of the resend button stays accurate.

@@ -5,7 +5,8 @@
  * "index" value as text in a position view; the click handlers on the name and photo climb the
  * view tree to the row container, read that text back and open OpenPopDialogBox with the whole
  * data list. The resend button reads the request id, contact id and name from the row's views and
- * starts RequestForMeeting with them as extras.
+ * starts RequestForMeeting with them as extras. The button can also be switched off for the whole
+ * list when the adapter is built, in which case no row shows it whatever its CancelStatus.
  */
 package com.event.oifc;
 
@@ -46,13 +47,27 @@
 		 * Stored but not read by any code in this class.
 		 */
 		String callfor;
+		/**
+		 * When false, the resend button stays hidden on every row and CancelStatus is not read.
+		 */
+		boolean allowResend;
 		
 		
 		public ListViewAdapterMeetCancel(Activity a, ArrayList<HashMap<String, String>> d,
 				String c) {
+			this(a, d, c, true);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but lets the caller turn the resend button off
+		 * for every row, for screens that only list the requests for reference.
+		 */
+		public ListViewAdapterMeetCancel(Activity a, ArrayList<HashMap<String, String>> d,
+				String c, boolean resend) {
 			activity = a;
 			data = d;
 			callfor = c;
+			allowResend = resend;
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -180,16 +195,17 @@
 				ob.showError(error, methodName, className);
 			}
 			
-			// These calls sit outside any try, so a row map missing "CancelStatus" throws out of
-			// getView.
+			// These calls sit outside any try, so while resending is allowed a row map missing
+			// "CancelStatus" throws out of getView.
 			CountryNCity.setText(item.get("CountryNCity"));
 			TITLEName.setText(item.get("fullname"));
 			DesignationText.setText(item.get("Designation"));
 			OrgnisationText.setText(item.get("OrganisationType"));
 			MeetingReqId.setText(item.get("Meeting_req_id"));
 			PContactId.setText(item.get("contactid"));
-			// Only a trimmed value of exactly "My" shows the resend button.
-			if(item.get("CancelStatus").trim().equals("My")) {
+			// Only a trimmed value of exactly "My" shows the resend button, and only while
+			// resending is allowed for this list; otherwise the status is not read at all.
+			if(allowResend && item.get("CancelStatus").trim().equals("My")) {
 				txtresend.setVisibility(View.VISIBLE);
 			}else {
 				txtresend.setVisibility(View.GONE);
